Dragging a wire in the pin diagram gives no clue what letting go will do. The same dashed line appears whether the release would bind one pin, bind a whole bus, unbind a signal or do nothing, so users find out only after their assignments have changed. While a wire is being dragged, the diagram should show the result of releasing it there: which signals land on which pins, how much of a bus fits, which pins already carry another signal, and when the release unbinds or is refused. Movement that still counts as a click should show nothing. What a release binds or unbinds must stay the same.

The dragged wire is painted at the end of paintComponent. If wireFrom and wireTo are both set, it draws one dashed line in ACCENT from the grabbed stub to the pointer. Nothing in that code looks at what lies under the pointer, so the line is identical over a free pin, over a port, and over empty background.

The release is much less uniform than the picture suggests. In drop, a null target unbinds everything the dragged end carries. Two stubs on the same side do nothing. A port and a part pin bind, and a bus is zipped with the pins from the target onward, stopping at the shorter list. The user has to carry those rules in their head, and the truncation is the easiest one to get wrong, because it depends on how many pins follow the target in that block.

Take a bus data with 8 bits dropped on the third pin of a part whose pins are P1 to P6. drop takes P3 to P6 and pairs them with data[0] to data[3], and the other four bits are not mentioned in the changes. Today the user sees one dashed line ending at the pointer, with no sign that four bits are left over. With the preview they see four dashed lines ending on the rows of P3 to P6, and a label reading "data[0] → P3 … data[3] → P6 (4/8)".

The second example is a single signal clk bound to P1 and dragged off into the background. Today that shows the same ACCENT line as any other drag, and the release sends clk paired with null to onBind. With the preview the line turns to the CONFLICT colour and the label shows the unbind text followed by clk. An unbound port dragged to the same spot keeps the ACCENT line and gets no label, because its release changes nothing.

The main risk is a preview that disagrees with the release. I could work out the pairs a second time in the painting code, but the two copies would drift apart at the first change to the binding rules. So I move the decision out of drop into outcome, which returns the list of changes and has no side effects. drop then only calls onBind when that list is not empty, which is the same condition as before. The order of the pairs, the fallback to the first pin when the target is not in the block's list, and the refusal of port to port or part to part all carry over unchanged.

I also considered storing the hovered stub in another gesture field, set in mouseDragged next to wireTo. I prefer to ask DiagramLayout.stubAt while painting. The diagram can probably be laid out again while a button is held, for instance when new bindings arrive, and a stored stub would then belong to the old blocks. Asking at paint time uses the same call as the release and leaves no extra state to clear.

There is one mismatch to settle between dragging and releasing. mouseReleased treats a movement of at most 4 pixels as a click, while mouseDragged sets wireTo on the first drag event. If someone presses near the edge of a stub and slips 3 pixels off it, a preview would announce an unbind although the release runs clickStub. I put the distance test into isClick and use it in both handlers, so wireTo stays null within that distance. The band therefore appears slightly later than today, and disappears again if the pointer returns to the press position.

The preview has three forms. With pairs to show, it draws one dashed line per pair from the port row to the pin row and fills a dot on the pin. Over a stub that yields no changes, it draws a single line in UNBOUND, the grey that already stands for something not connected. Over empty space it draws a single line in CONFLICT or ACCENT, depending on whether anything would be unbound.

Pins that are already in use deserve a warning, but the test needs care. Shifting a bus along its own part by one pin makes most targets look occupied, yet the occupants are bits of the same bus and are being moved too. So a pin counts as taken only if signalsAt returns a signal that is not among those in the changes. How onBind treats the previous signal is decided outside this component, so the preview marks the pin in CONFLICT and does not claim what happens to that signal.

For the line ends I need the row point of each pin, and wires already builds exactly that map. I extract it as pinPoints and use it in both places. That also keeps its rule that the later block wins when a pin appears twice, so the preview ends where the real wire will be drawn after binding. A pin without a row is skipped, just as wires skips it, and the label still gives the first and last pair.

The lines always start from the port side, whichever end the user grabbed. Dragging from a part pin onto a bus row binds the same pairs as the opposite direction, so the picture should match. The count in the label appears only when fewer pairs than bits exist, since "(8/8)" would be noise. A plain port has a total of 1 and therefore never shows a count.

The label has to remain legible when the diagram is zoomed out, which is exactly when the row names are hard to read. hint therefore works on a copy of the Graphics, moves to the pointer and undoes the zoom, so the text is drawn at its normal screen size. It sits 14 pixels right of and below the pointer, and flips to the other side when the edge of the component would cut it off. For the unbind text I reuse the message key board.diagram.unbind, which the context menu probably already uses, so no new bundle entry is needed. Signal names in that label are limited to three.

The public side does not move. The editor that owns the diagram calls update, setHighlighted, fit, zoomToSelected and resetLayout, and none of these changes its signature or its effect. The cost per repaint is one more hit test and one more pin map while a wire is being dragged, which is in line with what wires does on every repaint anyway.

A test should send synthetic mouse events to a sized component and record the onBind calls. It should pin down the 8-bit bus on the third of six pins giving four pairs in order, the same pairs when dragged the other way, an unbind into empty space, and no call for port to port. Painting into a BufferedImage in the middle of a drag can then check that a refused target gives no ACCENT line and that a 3-pixel movement draws no band. A bus shifted by one pin on its own part is worth a case too, because none of its pins should be marked unless a foreign signal sits on one.

@@ -43,7 +43,8 @@
  * blocks on either side, and a wire for every bound pin ([DiagramLayout] places them).
  *
  * Dragging from a port to a part's pin (or back) binds them, a bus onto a part binds its bits in
- * order from that pin; dragging a bound end into empty space unbinds it. Block headers drag to
+ * order from that pin; dragging a bound end into empty space unbinds it. Until the release, the
+ * dragged wire shows which of these it would do and to which pins. Block headers drag to
  * rearrange (reported through [onLayoutChanged]); clicking a bus row folds it open or shut; a
  * double click (or the menu) on a port asks [onResizePort]. The wheel zooms with Ctrl, the
  * background pans.
@@ -98,8 +99,8 @@
     /** What a press started: a wire from a stub, a block move, or a pan. */
     private var wireFrom: Pair<DiagramLayout.Block, DiagramLayout.Stub>? = null
     /**
-     * Current pointer in world units. It stays null until the first drag event, so a plain click
-     * on a stub draws no rubber band.
+     * Current pointer in world units. It is null while a release would still count as a click, so
+     * a click on a stub draws no rubber band and promises no change.
      */
     private var wireTo: Point2D? = null
     /**
@@ -145,7 +146,9 @@
             override fun mouseDragged(e: MouseEvent) {
                 val p = world(e.point)
                 when {
-                    wireFrom != null -> { wireTo = p; repaint() }
+                    // Follows the same click test as the release, so the preview never announces a
+                    // drop that would turn out to be a click.
+                    wireFrom != null -> { wireTo = if (isClick(e.point)) null else p; repaint() }
                     moving != null -> {
                         val (id, grab) = moving!!
                         // Each drag step lays out the whole diagram again so wires follow the
@@ -166,8 +169,7 @@
             override fun mouseReleased(e: MouseEvent) {
                 // Clears the gesture before showing the menu so no wire or move is left half done.
                 if (e.isPopupTrigger) { reset(); menu(e); return }
-                // With no recorded press, the release counts as a drag.
-                val click = pressAt?.let { it.distance(e.point) <= 4 } ?: false
+                val click = isClick(e.point)
                 val p = world(e.point)
                 val from = wireFrom
                 when {
@@ -345,22 +347,36 @@
         if (block.id == DiagramLayout.TOP_ID) (stub.bus?.bits ?: listOfNotNull(stub.signal)).filter { b.pinOf(it) != null }
         else stub.pin?.let { b.signalsAt(it) }.orEmpty()
 
+    /**
+     * Whether a release at [at] counts as a click: at most 4 pixels from the press. With no
+     * recorded press it counts as a drag.
+     */
+    private fun isClick(at: Point): Boolean = pressAt?.let { it.distance(at) <= 4 } ?: false
+
     /** A wire dragged from [from] and let go over [to] (or over nothing). */
     private fun drop(from: Pair<DiagramLayout.Block, DiagramLayout.Stub>, to: Pair<DiagramLayout.Block, DiagramLayout.Stub>?) {
-        val b = bindings ?: return
-        if (to == null) {
-            // Into empty space: unbind what the dragged end carried.
-            val changes = boundSignals(b, from.first, from.second).map { it to null as String? }
-            if (changes.isNotEmpty()) onBind(changes)
-            return
-        }
+        val changes = outcome(from, to)
+        if (changes.isNotEmpty()) onBind(changes)
+    }
+
+    /**
+     * The changes that letting a wire from [from] go over [to] (or over nothing) asks for, empty
+     * if it does nothing. Both the release and the preview use this, so they cannot disagree.
+     */
+    private fun outcome(
+        from: Pair<DiagramLayout.Block, DiagramLayout.Stub>,
+        to: Pair<DiagramLayout.Block, DiagramLayout.Stub>?,
+    ): List<Pair<String, String?>> {
+        val b = bindings ?: return emptyList()
+        // Into empty space: unbind what the dragged end carried.
+        if (to == null) return boundSignals(b, from.first, from.second).map { it to null as String? }
         // Exactly one end must be on the top block; port to port or part to part does nothing.
         val (portSide, partSide) = when {
             from.first.id == DiagramLayout.TOP_ID && to.first.id != DiagramLayout.TOP_ID -> from to to
             to.first.id == DiagramLayout.TOP_ID && from.first.id != DiagramLayout.TOP_ID -> to to from
-            else -> return
-        }
-        val pin = partSide.second.pin ?: return
+            else -> return emptyList()
+        }
+        val pin = partSide.second.pin ?: return emptyList()
         val signals = portSide.second.bus?.bits ?: listOfNotNull(portSide.second.signal)
         // Part pins from the drop target onward; a pin not found in the block's list starts from
         // its first pin.
@@ -368,8 +384,7 @@
         // Pairs each port bit with the next pin, stopping at the shorter list. Example: an 8-bit
         // bus dropped on the third of 6 pins binds its first 4 bits to pins 3 to 6 and leaves the
         // other bits as they were.
-        val changes: List<Pair<String, String?>> = signals.zip(pins)
-        if (changes.isNotEmpty()) onBind(changes)
+        return signals.zip(pins)
     }
 
     private fun menu(e: MouseEvent) {
@@ -418,26 +433,94 @@
             // Wires go first so blocks paint over their ends.
             wires(g)
             for (b in blocks) block(g, b)
-            val from = wireFrom
-            val to = wireTo
-            if (from != null && to != null) {
-                g.color = ACCENT
-                g.stroke = BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, floatArrayOf(6f, 4f), 0f)
-                g.draw(Line2D.Double(from.first.point(from.second), to))
-            }
+            // The dragged wire goes last, over the rows it points at.
+            preview(g)
         } finally {
             g.dispose()
         }
     }
+
+    /** The wire being dragged, drawn as what letting it go here would do. */
+    private fun preview(g: Graphics2D) {
+        val b = bindings ?: return
+        val from = wireFrom ?: return
+        val to = wireTo ?: return
+        // Looked up on every paint, so it always refers to the blocks now on screen.
+        val over = DiagramLayout.stubAt(blocks, to)
+        val changes = outcome(from, over)
+        g.stroke = BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, floatArrayOf(6f, 4f), 0f)
+        if (over == null || changes.isEmpty()) {
+            // Nothing to bind, so one band to the pointer: grey over a stub that refuses the wire,
+            // red where the release unbinds, plain where it does nothing.
+            g.color = when {
+                over != null -> UNBOUND
+                changes.isNotEmpty() -> CONFLICT
+                else -> ACCENT
+            }
+            g.draw(Line2D.Double(from.first.point(from.second), to))
+            if (changes.isNotEmpty()) {
+                val names = changes.joinToString(limit = 3, truncated = "…") { it.first }
+                hint(g, to, CysaraBundle.message("board.diagram.unbind") + ": " + names)
+            }
+            return
+        }
+        val port = if (from.first.id == DiagramLayout.TOP_ID) from else over
+        val start = port.first.point(port.second)
+        val rows = pinPoints()
+        val carried = changes.map { it.first }.toSet()
+        for (change in changes) {
+            val pin = change.second ?: continue
+            val end = rows[pin] ?: continue
+            // Signals of this same wire are moving too, so only a foreign one makes a pin taken.
+            val taken = b.signalsAt(pin).any { it !in carried }
+            g.color = if (taken) CONFLICT else ACCENT
+            g.draw(Line2D.Double(start, end))
+            g.fill(Ellipse2D.Double(end.x - 5, end.y - 5, 10.0, 10.0))
+        }
+        // First and last pair, then how many of the port's bits fit if not all do. Example:
+        // "data[0] → P3 … data[3] → P6 (4/8)".
+        val total = port.second.bus?.bits?.size ?: 1
+        val ends = listOf(changes.first(), changes.last()).distinct()
+        val pairs = ends.joinToString(" … ") { "${it.first} → ${it.second}" }
+        hint(g, to, if (changes.size < total) "$pairs (${changes.size}/$total)" else pairs)
+    }
+
+    /** A label beside the world point [at], in screen pixels so that it is readable at any zoom. */
+    private fun hint(g: Graphics2D, at: Point2D, text: String) {
+        val screen = g.create() as Graphics2D
+        try {
+            screen.translate(at.x, at.y)
+            screen.scale(1 / zoom, 1 / zoom)
+            screen.font = FONT
+            val fm = screen.fontMetrics
+            val w = fm.stringWidth(text) + 12.0
+            val h = fm.height + 6.0
+            // Right of and below the pointer, or on the other side where the edge would cut it off.
+            val x = if (origin.x + at.x * zoom + 14 + w > width) -14 - w else 14.0
+            val y = if (origin.y + at.y * zoom + 14 + h > height) -14 - h else 14.0
+            val box = RoundRectangle2D.Double(x, y, w, h, 6.0, 6.0)
+            screen.color = UIManager.getColor("ToolTip.background") ?: Color.WHITE
+            screen.fill(box)
+            screen.color = BORDER
+            screen.stroke = BasicStroke(1f)
+            screen.draw(box)
+            screen.color = UIManager.getColor("ToolTip.foreground") ?: Color.BLACK
+            screen.drawString(text, (x + 6).toFloat(), (y + 3 + fm.ascent).toFloat())
+        } finally {
+            screen.dispose()
+        }
+    }
+
+    /** Each part pin's row point; if a pin appears in two blocks, the later one's is kept. */
+    private fun pinPoints(): Map<String, Point2D> =
+        blocks.filter { it.id != DiagramLayout.TOP_ID }
+            .flatMap { block -> block.stubs.mapNotNull { s -> s.pin?.let { it to block.point(s) } } }.toMap()
 
     /** A wire per bound pin: from a port row (or its folded bus row) to the part's pin row. */
     private fun wires(g: Graphics2D) {
         val b = bindings ?: return
         val top = blocks.firstOrNull { it.id == DiagramLayout.TOP_ID } ?: return
-        // Maps each part pin to its row point; if a pin appears in two blocks, the later one's
-        // point is kept.
-        val pinStubs = blocks.filter { it.id != DiagramLayout.TOP_ID }
-            .flatMap { block -> block.stubs.mapNotNull { s -> s.pin?.let { it to block.point(s) } } }.toMap()
+        val pinStubs = pinPoints()
         for (s in top.stubs) {
             // A single port row draws its own wire and a folded bus row one per bound bit. A bus
             // row that is expanded draws none here.
